A label checkbox forgets its error message when the screen is recreated, for example on rotation. The tick and the caption come back, but the error text does not, so a field that failed validation looks fine again. FilledDokumentEdit also reads the error view to decide whether a field has an error, so it gets the wrong answer too.

An error on display should survive saving and restoring exactly as it was, including one that is visible but blank. If no error was showing at save time, restoring must leave the error display alone. Tick and caption restore as today.

The control saves exactly two things of its own. In onSaveInstanceState it puts the check into valueType as 1 or 0 and the caption into formattedText, then lets the superclass build the state. In onRestoreInstanceState it lets the superclass fill those two fields again and pushes them back into the checkbox. The error is in neither method, although setErrorText treats it as part of what the control displays.

The error lives only in errorText2, as a text and a visibility. A plain text view does not normally keep its text across recreation unless it is told to, and the framework never saves visibility for a view. So even if the layout asked for the text to be kept, the view would probably come back hidden, because a fresh control most likely starts without an error. The cause is therefore a gap in this control's own save and restore pair, and that is where I want to close it.

The effect goes beyond looks. FilledDokumentEdit computes hasPostError, hasFilloutError and hasSignError by testing whether errorText2.getText() is empty on the respective checkbox. After a recreation that test says there is no error, although nothing was corrected. Whether that screen validates again at some later point still has to be checked, but the control should not depend on it.

Take an unticked box with the caption "Post" on which setErrorText("Daten fehlen") was called. Today saving sets valueType to 0 and formattedText to "Post", and "Daten fehlen" is recorded nowhere. After restoring, the box is unticked, the caption reads "Post", and the new errorText2 has whatever the layout gives it, presumably nothing. With the new lines the saved state also carries "Daten fehlen", and restoring ends in setErrorText("Daten fehlen"), so the text is set and the view is VISIBLE again.

The second case worth following is the empty string. setErrorText("") is not the same as setErrorText(null): the first leaves the view visible and blank, the second hides it. If I saved only the text, both would arrive as an empty string and I would have to guess. So I read the error back through a small private method, shownErrorText, which returns null when the view is not visible and the text otherwise. A blank visible error is saved as "" and comes back visible and blank; a cleared one is saved as null.

I read from the view and do not keep a separate field beside it. errorText2 is public, and other code already reaches into it, at least to read. A second copy of the message could drift from the view if anyone wrote to the view directly, and then the saved value would be wrong. The view is what the user sees, so it is the right source at save time.

The obvious shortcut is to squeeze the error into the inherited fields, but both are taken: valueType carries the check and formattedText the caption. Joining the caption and the error in one string would need a separator and would change what the superclass stores. I would rather leave the inherited part alone and wrap it: a small CheckBoxState holds the superclass state as it is, plus the error text.

A Bundle would be shorter to write. However, I do not want to assume what type the superclass returns for its state. If that were a Bundle as well, an instanceof test on Bundle could not tell my wrapper from a bare superclass state. A dedicated class makes the test unambiguous, and it lets onRestoreInstanceState pass any other state straight through to the superclass, as happens now for every state. In that case the error is simply not touched.

The state has to survive being written to a Parcel, not just being handed over in memory. CheckBoxState therefore writes the nested state with writeParcelable and the error with writeString, and reads them back in the same order. The nested state is probably an application class, so a null class loader could fail to find it when the process has been killed and restarted. I pass the loader of CheckBoxState itself, which resolves application and framework classes alike. A null error needs no special handling, since writeString and readString carry null.

The order inside onRestoreInstanceState matters. setChecked goes to the checkbox and can trigger a registered checked-change listener when the value differs from the current one. Such a listener may well clear or set an error in response. If I restored the error first, that side effect could wipe it out again. So the error goes last, after the check and the caption, and what was on display at save time wins.

When the saved error is null I deliberately do nothing and do not call setErrorText(null). A screen may set an error while it is being built, before the view state is restored, and today such an error stays through the restore as far as this method is concerned. Clearing it would be a new result that nobody asks for. The gap is only that a displayed error gets lost, and that is all I want to repair.

For callers, the check, the caption and setErrorText itself behave as they do now. Two differences can be noticed: a displayed error is present again after recreation, so the emptiness tests on errorText2 give the same answer as before it, and onSaveInstanceState now returns the wrapper. Code that passes the state on opaquely is unaffected; any code that casts the returned object to a concrete type would need a look, though I think that is unlikely. As with the check and the caption, the control needs an id for the framework to save anything at all.

A test should save one control and restore into a fresh one, for an error with text, for an empty visible error and for no error, and compare both text and visibility. It should do the first case once more with the state written to and read from a Parcel, because the class loader only matters there. One case should register a listener that clears the error on a check change and confirm that the error still stands after restoring a ticked box. Another should set an error on the fresh control, restore a state without one, and confirm that it stays. In all of them the tick and the caption should come back too.

@@ -5,12 +5,14 @@
  * and not through an edit field. Checked state passes through inherited fields: saving writes it
  * into valueType as 1 or 0 and the caption into formattedText before the superclass saves, and
  * restoring reads both back only after the superclass has restored them. Error text is shown in a
- * separate view that is hidden when cleared.
+ * separate view that is hidden when cleared. The inherited fields have no room for it, so the
+ * state of the superclass is wrapped in a CheckBoxState that carries the displayed error as well.
  */
 package de.peltevia.vivendimobil.gui.base.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -78,7 +80,8 @@
 
     @Override
     public final void setErrorText(String value) {
-        // Only null hides the view; an empty string keeps it visible but blank.
+        // Only null hides the view; an empty string keeps it visible but blank. shownErrorText
+        // relies on this difference.
         if (value != null) {
             errorText2.setText(value);
             errorText2.setVisibility(VISIBLE);
@@ -88,13 +91,31 @@
         }
     }
 
+    /**
+     * Counterpart of setErrorText: the value that brings the error view back to what it shows
+     * now, so null when it is hidden and an empty string when it is visible but blank.
+     */
+    private String shownErrorText() {
+        if (errorText2.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return String.valueOf(errorText2.getText());
+    }
+
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        // The superclass only knows its own state, so it gets the unwrapped one.
+        CheckBoxState ownState = state instanceof CheckBoxState ? (CheckBoxState) state : null;
+        super.onRestoreInstanceState(ownState != null ? ownState.superState : state);
         // Must run after super.onRestoreInstanceState, which is what fills valueType and
         // formattedText again; 1 means checked, anything else unchecked.
         setChecked(valueType == 1);
         setLabelText(formattedText);
+        // Comes last because setChecked can run a listener that changes the error. Without a
+        // saved error the view is left as it is.
+        if (ownState != null && ownState.errorText != null) {
+            setErrorText(ownState.errorText);
+        }
     }
 
     @Override
@@ -103,7 +124,8 @@
         // holds the current check and caption.
         valueType = getChecked() ? 1 : 0;
         formattedText = getText();
-        return super.onSaveInstanceState();
+        // The error has no inherited field, so it is stored next to the state of the superclass.
+        return new CheckBoxState(super.onSaveInstanceState(), shownErrorText());
     }
 
     public void setChecked(boolean value) {
@@ -137,4 +159,48 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         checkBox.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * The state of the superclass together with the error text on display, which is null when no
+     * error was visible.
+     */
+    public static final class CheckBoxState implements Parcelable {
+        public static final Parcelable.Creator<CheckBoxState> CREATOR = new Parcelable.Creator<CheckBoxState>() {
+            @Override
+            public CheckBoxState createFromParcel(Parcel source) {
+                return new CheckBoxState(source);
+            }
+
+            @Override
+            public CheckBoxState[] newArray(int size) {
+                return new CheckBoxState[size];
+            }
+        };
+
+        final Parcelable superState;
+        final String errorText;
+
+        CheckBoxState(Parcelable superState, String errorText) {
+            this.superState = superState;
+            this.errorText = errorText;
+        }
+
+        CheckBoxState(Parcel source) {
+            // The nested state may be an application class, which a null loader would not find.
+            superState = source.readParcelable(CheckBoxState.class.getClassLoader());
+            errorText = source.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as in the reading constructor.
+            dest.writeParcelable(superState, flags);
+            dest.writeString(errorText);
+        }
+    }
 }
